Every Catalogues test assumes the Clear button really empties the form, but nothing checks this. The @Before step only waits for a blank status message and an enabled Query button. Add a case showing that Clear empties the column-selection fields and removes their error marks.

Before each test, clear() clicks Clear and then calls expectError(""). That call waits until the status message is empty and Query is enabled. This proves the form is valid after Clear, but not that it is empty. Suppose Clear lifted the errors but left a valid leftover value in place, such as a name pattern "*G2*" in the first column-selection field. The wait would still pass, and the next test would silently query with a pattern it never typed. The header comment says every test relies on clear() having reset the form, so that assumption deserves a test of its own.

I use the column-selection fields rather than the circle fields. regionAndRangeErrorsBlockTheQuery already pins how these fields behave. Field 0 takes the name pattern, fields 1 and 2 take the low and up ends of the range, and typing 2 then 1 gives "Range.Up must be equals or greater than Low". marked() then reports [false, true] for the two range fields. The circle fields are a worse choice, because their layout depends on the coordinates type, and it is not settled whether Clear resets that type. Reading the texts needs a small helper. Like marked() and selectedTab(), it calls getText inside onEdt and returns the texts in the order given.

The new case fills all three fields with "*G2*", "2" and "1" and waits for the Range.Up error. It checks that the up field carries the error background. It then clicks Clear and waits for the empty status. After that it expects the texts to be ["", "", ""] and marked() on the range pair to be [false, false].

The last check matters. Whether a leftover background is repainted after the fields are reset is a separate question from whether the text is reset. With today's lines, a Clear that kept "*G2*" would pass unnoticed. With the new case, it fails at the texts assertion. The case reuses the field references taken before Clear, so it also probably relies on Clear resetting the existing components rather than rebuilding the form. If Clear did rebuild the form, the case would fail loudly rather than pass by accident. The @Before clear() still runs first, as for every test, so the case starts from a valid form.

@@ -320,6 +320,22 @@
 		assertEquals(Arrays.asList(false, true), marked(range));
 	}
 
+	@Test
+	public void clearEmptiesTheFieldsAndTheirErrorMarks() throws Exception {
+		selectTab(0);
+		// A valid leftover such as the pattern would pass expectError(""), so the texts are checked too.
+		List<JTextField> fields = find(find(view, ColumnSelectionView.class).get(0), JTextField.class).subList(0, 3);
+		type(fields.get(0), "*G2*");
+		type(fields.get(1), "2");
+		type(fields.get(2), "1");
+		expectError("Range.Up must be equals or greater than Low");
+		assertEquals(Arrays.asList(false, true), marked(fields.subList(1, 3)));
+		click(buttonIn(view, "Clear"));
+		expectError("");
+		assertEquals(Arrays.asList("", "", ""), textsOf(fields));
+		assertEquals(Arrays.asList(false, false), marked(fields.subList(1, 3)));
+	}
+
 	/** Waits until the status bar shows the message and Query is disabled (blank message: none shown, Query enabled). */
 	private static void expectError(final String message) throws Exception {
 		waitFor("status \"" + message + "\"", new Callable<Boolean>() {
@@ -411,6 +427,19 @@
 		});
 	}
 
+	private static List<String> textsOf(final List<JTextField> fields) throws Exception {
+		// Reads the texts of the fields on the event thread, in the order given.
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
+				for (JTextField field : fields) {
+					texts.add(field.getText());
+				}
+				return texts;
+			}
+		});
+	}
+
 	private static List<Boolean> marked(final List<JTextField> fields) throws Exception {
 		// Compares the backgrounds of the first two fields with the error colour; callers pass
 		// exactly the two range fields.
